The date picker behind action 0 always offers dates from now to one year ahead and always allows weekends, so a screen with other scheduling rules cannot use this listener.

Let whoever builds the listener choose how many days ahead the first date is, how many months the range covers, whether weekends may be picked, and which weekend error text is used. Refuse a negative lead time or a range under one month.

The picker must also open on a date its rules permit. Today, typed text beyond the last date is passed through unchanged. Existing callers otherwise keep their present behaviour.

The limits of the approval date picker are fixed in `showDatePickerForFutureDate`. The lower bound is `Date().time`, the upper bound is a `GregorianCalendar` moved forward by one `YEAR`, and `ALLOW_WEEK_END_KEY` is always put into the bundle as `true`. The `ActionClickListener` constructor takes only `target` and `action`, so a screen that builds the listener has no way to ask for anything else.

The present lines already hint that more was intended. The bundle carries `WEEK_END_ERROR_MSG_KEY`, filled from a resource called `week_end_default_error_msg`, although the flag beside it says weekends are allowed. A message for refused weekends is probably never displayed while that flag stays `true`, and the word "default" in the resource name suggests that a screen might want its own text.

There is also a gap in how the opening date is chosen. A typed date in the past is replaced by today, but nothing compares a typed date with the upper bound. The value goes into `INITIAL_DATE_KEY` even when it lies after `MAX_DATE_KEY`. With a fixed one-year range that takes an unusual input, but with a configurable shorter range it becomes easy to reach, so the two matters belong together.

I want the settings to travel as one object, `DatePickerLimits`, passed as an optional third constructor argument. Four loose parameters on `ActionClickListener` would be awkward, because they concern only action 0 and mean nothing to a listener that dismisses a dialog. Introducing a new action number for each variant would be worse, since every combination of range and weekend rule would need its own branch in `onClick`.

Existing construction has to keep working. Kotlin call sites with two arguments pick up the default value. The source sits under a Java source tree and Java callers are possible, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them as well. `DatePickerLimits` gets the same annotation, so Java code can also give only the leading values.

The defaults have to reproduce the present range. `leadDays` is 0, so the first date is the current moment. `monthsAhead` is 12, and adding twelve months to a `GregorianCalendar` lands on the same day as adding one year, including from 29 February, where both settle on 28 February. `allowWeekEnd` is `true`, and `weekEndErrorMsgId` points to the same string resource as now.

I count `monthsAhead` from the first date rather than from today. If it were counted from today, a lead time of 60 days with a range of one month would put the upper bound before the lower one. Counting from the first date rules that out. The constructor also rejects a negative `leadDays` and a `monthsAhead` below 1 through `require`, so a wrong value fails where the limits are built and not later, when somebody taps the field.

The weekend rule for the opening date needs care, because the current behaviour is uneven. A past date is replaced by today and moved to Monday on a weekend, even though weekends may be picked. A blank field opens on the current moment with no such move. I keep both results under the default limits, because existing screens may rely on them. When `allowWeekEnd` is `false`, every opening date has to leave the weekend, whether it comes from a blank field, a past date or a valid future date.

That is why the final step is a single call to `openingDate`, placed after the blank and typed cases have joined. It first caps the date at the last date. If weekends are refused, it moves a Saturday or Sunday to the following Monday, and if that Monday is after the last date, it goes back three days to the Friday. A range of at least one month is long enough that this Friday cannot fall before the first date.

Take a listener with default limits, used on Wednesday 12 June 2024, with 1 July 2025 typed in the field. The present lines set the maximum to 12 June 2025 and still pass 1 July 2025 as the initial date. The new lines compute the same maximum and open on 12 June 2025. This is the one intended difference for callers that do not supply limits, and how the dialog treats an initial date beyond its maximum today still has to be checked.

Now take `leadDays = 2`, `monthsAhead = 3` and `allowWeekEnd = false` on Thursday 13 June 2024. The range runs from Saturday 15 June to Sunday 15 September. A blank field opens on Monday 17 June, where the present lines open on Thursday 13 June. If Saturday 14 September is typed, the following Monday is 16 September, which is past the end, so the picker opens on Friday 13 September. The present lines pass that Saturday through unchanged.

The comparison for typed text needs the lead time too. A date that is in the future but earlier than the first date on offer should be treated as a past date is now, so the calendar it is compared with starts from `firstDate`. I still read the clock again after the text has been parsed. Unreadable text falls back to `Date()`, and comparing that value with a moment taken before parsing would alter the default weekend handling for it.

The bundle keys stay as they are, and only the values behind them follow the limits. The code already passes the weekend flag and the message, so `DateSelectionDialog` probably honours `false` for the flag, but nothing here sends it yet. I would confirm on a device that picking a Saturday then brings up the supplied message.

The date rules can be tested without a fragment, because `firstDate`, `lastDate` and `openingDate` take plain `Date` values. Tests should pin that the default limits give a range of exactly one year, that a date past the end is capped, and that a weekend date is left alone when weekends are allowed. They should also cover the move to Monday, the step back to Friday at the end of the range, and the two rejected constructor values. One further test should construct the listener with two arguments and check that it carries the default limits.

@@ -4,7 +4,8 @@
  * action 3 resets a deposit amount; the other actions make direct calls on dialogs and views. The
  * transfer path runs in a fixed order: it clears the pending transfer, logs analytics, hides the
  * keyboard, checks the cutoff, builds a validation result, and then either opens a confirmation or
- * shows the matching error.
+ * shows the matching error. The range and weekend rule of the date picker come from
+ * DatePickerLimits, which the caller may supply.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -39,10 +40,14 @@
 /**
  * The caller must pair each action with a target of the matching type; otherwise the cast in
  * onClick throws ClassCastException. Any action outside 0 to 9 goes to the else branch.
+ *
+ * datePickerLimits is read only by action 0. Callers that leave it out get a picker that runs from
+ * now to one year from now and allows weekends.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val datePickerLimits: DatePickerLimits = DatePickerLimits()
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -93,17 +98,14 @@
     }
 
     private fun showDatePickerForFutureDate(onClickListener: ApprovalDetailFragment) {
-        // The picker's range runs from now to exactly one year from now. Both bounds are passed in
-        // epoch milliseconds.
-        val time = Date().time
-
-        val calendar = GregorianCalendar()
-        calendar.add(java.util.Calendar.YEAR, 1)
-        val time2 = calendar.time.time
-
-        // When the field is blank, the picker opens on the current moment without any weekend
-        // adjustment.
-        var date = Date()
+        // The picker's range comes from the limits given to this listener. With the default limits
+        // it runs from now to exactly one year from now.
+        val firstDate = datePickerLimits.firstDate(Date())
+        val lastDate = datePickerLimits.lastDate(firstDate)
+
+        // When the field is blank, the picker opens on the first date. That date is moved off a
+        // weekend only when the limits do not allow weekends.
+        var date = firstDate
         val editableText = onClickListener.getDateTextView().text
 
         if (editableText != null && !editableText.isBlank()) {
@@ -115,30 +117,36 @@
             } catch (e: java.text.ParseException) {
                 Date()
             }
+            // The clock is read again here, after the text has been parsed, because unreadable text
+            // has just been replaced by the current moment.
             val gregorianCalendar = GregorianCalendar()
+            gregorianCalendar.time = datePickerLimits.firstDate(Date())
             val gregorianCalendar2 = GregorianCalendar()
             gregorianCalendar2.time = date
-            // A past date is replaced by today, moved forward to Monday on weekends
+            // A date before the first one on offer is replaced by that first date, moved forward to
+            // Monday on weekends even when the limits allow weekends.
             if (gregorianCalendar.compareTo(gregorianCalendar2) > 0) {
-                when (gregorianCalendar.get(java.util.Calendar.DAY_OF_WEEK)) {
-                    1 -> gregorianCalendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
-                    7 -> gregorianCalendar.add(java.util.Calendar.DAY_OF_MONTH, 2)
-                }
+                datePickerLimits.moveToMonday(gregorianCalendar)
                 date = gregorianCalendar.time
             }
         }
+
+        // Blank and typed dates both pass through here, so the picker never opens on a date that
+        // its own limits rule out.
+        date = datePickerLimits.openingDate(date, lastDate)
 
         // The listener receives the chosen date back on the approval fragment. The arguments
         // bundle keys must match the ones DateSelectionDialog reads.
         val datePickerListener = DatePickerListener(onClickListener)
-        val s = Utils.getStringForId(R.string.week_end_default_error_msg)
+        val s = Utils.getStringForId(datePickerLimits.weekEndErrorMsgId)
         val dateSelectionDialog = DateSelectionDialog()
         dateSelectionDialog.listener = datePickerListener
         val bundle = Bundle()
-        bundle.putLong("MIN_DATE_KEY", time)
-        bundle.putLong("MAX_DATE_KEY", time2)
+        // Both bounds are passed in epoch milliseconds.
+        bundle.putLong("MIN_DATE_KEY", firstDate.time)
+        bundle.putLong("MAX_DATE_KEY", lastDate.time)
         bundle.putSerializable("INITIAL_DATE_KEY", date)
-        bundle.putBoolean("ALLOW_WEEK_END_KEY", true)
+        bundle.putBoolean("ALLOW_WEEK_END_KEY", datePickerLimits.allowWeekEnd)
         bundle.putString("WEEK_END_ERROR_MSG_KEY", s)
         dateSelectionDialog.arguments = bundle
         dateSelectionDialog.show(
@@ -332,3 +340,62 @@
         target.amountView.performClick()
     }
 }
+
+/**
+ * Limits for the date picker that action 0 opens.
+ *
+ * leadDays is the number of calendar days from today to the first date on offer. monthsAhead is
+ * the length of the range, counted from that first date. weekEndErrorMsgId is the string resource
+ * handed to the dialog as its weekend error message.
+ */
+class DatePickerLimits @JvmOverloads constructor(
+    val leadDays: Int = 0,
+    val monthsAhead: Int = 12,
+    val allowWeekEnd: Boolean = true,
+    val weekEndErrorMsgId: Int = R.string.week_end_default_error_msg
+) {
+
+    init {
+        // A range of at least one month lets openingDate step back from the last date without
+        // passing the first one.
+        require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+        require(monthsAhead > 0) { "monthsAhead must be at least 1: $monthsAhead" }
+    }
+
+    fun firstDate(now: Date): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = now
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, leadDays)
+        return calendar.time
+    }
+
+    fun lastDate(firstDate: Date): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = firstDate
+        calendar.add(java.util.Calendar.MONTH, monthsAhead)
+        return calendar.time
+    }
+
+    /** Moves a Saturday or Sunday forward to Monday and leaves any other day as it is. */
+    fun moveToMonday(calendar: GregorianCalendar) {
+        when (calendar.get(java.util.Calendar.DAY_OF_WEEK)) {
+            java.util.Calendar.SUNDAY -> calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
+            java.util.Calendar.SATURDAY -> calendar.add(java.util.Calendar.DAY_OF_MONTH, 2)
+        }
+    }
+
+    /** Returns the given date, capped at lastDate and moved off weekends if they are not allowed. */
+    fun openingDate(date: Date, lastDate: Date): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = if (date.after(lastDate)) lastDate else date
+        if (!allowWeekEnd) {
+            moveToMonday(calendar)
+            // Only a date that was just moved to Monday can be past the end here, so three days
+            // back is the Friday before that weekend.
+            if (calendar.time.after(lastDate)) {
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, -3)
+            }
+        }
+        return calendar.time
+    }
+}
